The credit application record list shows each record's images in three small slots, but tapping a thumbnail or a row does nothing. The screen hosting the list has no way to open a record's details or to show an image full size. Records with more than three images also have no way to reach the rest. Please let the hosting screen react to taps. A row tap should identify the record at its current position. An image tap should deliver every readable image of that record, including those past the third, and say which one was tapped. Rows must render exactly as they do today.

Today the adapter only binds data. `onBindViewHolder` fills the texts, picks the status label and colour, and then runs a loop over the three image slots. Slot i shows `images.get(i)`, using the "default" entry of its spec map. The whole read for a slot sits in a try, so a missing index, a null map, a missing key or a null list leaves that slot INVISIBLE. Nothing anywhere sets a click listener. The thumbnails can't be enlarged, and the hosting activity, which just constructs the adapter with itself as context, can't find out which row the user picked.

What I want is a single callback the adapter owner can register. It reports two events: a row was tapped, or a loaded thumbnail was tapped. The row event carries the record and its position. The image event carries the record, an ordered list of preview URLs and the index of the tapped image inside that list. One interface with two methods is enough. Two separate listener types would add a second setter and a second null check for no benefit. The constructor stays as it is, so the existing `new CreditApplyRecordRecAdapter(this)` keeps working. Without a registered listener every tap is simply ignored.

The preview list is the part that needs thought. The thumbnails only ever cover the first three images, but a user who opens a preview expects to swipe through all of the record's images. So the preview list should hold every readable "default" URL in the record's list order, including the fourth image and beyond. An unreadable image has no URL to show, so it must be left out. Leaving entries out, though, means a slot index no longer equals a preview index.

To keep this simple, I'll pull the URL reading out of the slot loop into a small helper, `resolveImageUrls`. It walks the whole image list and returns one entry per image: the trimmed default URL, or null when reading it throws. This is the same failure rule the slot loop uses today, since an image that throws there also counts as broken. A null image list gives an empty result.

The slot loop then reads `slotUrls.get(i)` when i is within range and treats null as a failed slot. The preview list is just the non-null entries of `slotUrls`. I deliberately don't compact the slots. A broken second image still leaves slot 1 INVISIBLE with the third image in slot 2, exactly as now, so the visible layout doesn't change.

For the index mapping I keep a running counter, `previewIndex`. It increases for every slot whose URL is non-null, and each slot's click listener captures its value before the increment. Because slots and preview entries share the same order, that value is that URL's position in the preview list.

I considered reusing `visibleCount` for the same purpose. I rejected it because `ImageLoader.displayImage` can still throw inside the slot's try. In that case the slot goes INVISIBLE and `visibleCount` doesn't move, while the URL is still in the preview list. A separate counter keeps the later slots pointing at the right entries.

The list handed to the listener is wrapped with `Collections.unmodifiableList`, which needs a new import. The caller can then keep the list for a pager without being able to change what the adapter captured.

Recycling matters for both listeners. A holder that last showed a record with three images can be rebound to a record with none. If the old listener stayed on the view, a later tap could report the wrong record. Each slot therefore gets `setOnClickListener(null)` at the start of every bind, and only slots that actually display an image get a new listener.

An INVISIBLE view receives no touches anyway, and the null listener just makes sure nothing stale is left behind. The row listener is set unconditionally on every bind. It reads the field at tap time rather than at bind time, so registering a listener after the list has been bound still works.

For the row tap I avoid the `position` argument. It goes stale when items are inserted or removed without a full rebind. Instead I read `holder.getAdapterPosition()` when the tap happens, ignore `RecyclerView.NO_POSITION`, and fetch the record again through `getItem`. That requires `holder` to be final, and `record` must be final as well because the image listeners capture it. Both changes are source-compatible for the framework override.

The image listener can safely capture `record`, because every bind replaces it.

Here are two examples, the same under old and new code for rendering. First, a record whose images are A (valid), B (map has no "default"), C (valid) and D (valid). Today slot 0 shows A, slot 1 is INVISIBLE, slot 2 shows C, `visibleCount` ends at 2, D never appears, and taps do nothing. With the change, `slotUrls` is [A, null, C, D] and the preview list is [A, C, D]. Slots 0 and 2 show A and C as before, and `visibleCount` is still 2. Tapping slot 2 reports ([A, C, D], 1), so the preview can open on C and still reach D.

Second, a record with a null image list. Today `images.get(i)` throws inside each slot's try, all three slots go INVISIBLE and the container goes GONE. With the change, `slotUrls` is empty, every slot takes the failed branch, and the container also goes GONE.

Two comments need mending. The remark above the image loop about `images.get(0)` throwing for a null list becomes false, since the null list is now handled in the helper. The file's header comment should also mention the tap callbacks. The remaining comments still hold, including the one about slot order being the image index and the one about INVISIBLE keeping positions fixed.

A test should pin down the following. The preview index for slot 2 is 1 when image 1 is broken. The preview list includes images beyond the third. A holder rebound from a record with images to one without leaves no image listener that fires. A row tap after an insertion above the row reports the new position and the matching record. Taps with no listener registered do nothing. Rendering of visibility and container state for both examples above stays identical.

@@ -5,6 +5,8 @@
  * text ("未知") in that view instead of aborting the bind. The status string picks both the label
  * and its colour, and only the "disapproved" status reveals the remark block. Images fill three
  * fixed slots in list order, and the image container is hidden when no slot could be loaded.
+ * A listener registered on the adapter is told about taps on a row and on a loaded image; without
+ * one, taps are ignored.
  */
 package com.calvera.credit.ui.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreditApplyRecordRecAdapter extends IAdapter {
@@ -38,9 +41,36 @@
      */
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy年MM月dd日HH:mm");
     private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
+    /**
+     * Read at tap time, so it may be set or replaced after rows have already been bound.
+     */
+    private OnRecordClickListener onRecordClickListener;
 
     public CreditApplyRecordRecAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on the rows of the record list and on their loaded images.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param record   the record of the tapped row
+         * @param position the row's current adapter position
+         */
+        void onRecordClick(OutCreditApplyRecord record, int position);
+
+        /**
+         * @param record    the record the tapped image belongs to
+         * @param imageUrls every readable "default" url of the record in list order, including
+         *                  images beyond the three slots; the list cannot be modified
+         * @param index     the position of the tapped image in imageUrls
+         */
+        void onImageClick(OutCreditApplyRecord record, List<String> imageUrls, int index);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     @Override
@@ -50,11 +80,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         IViewHolder iViewHolder = (IViewHolder) holder;
         // The cast requires each adapter item to be an OutCreditApplyRecord; any other item type
         // throws ClassCastException here.
-        OutCreditApplyRecord record = (OutCreditApplyRecord) getItem(position);
+        final OutCreditApplyRecord record = (OutCreditApplyRecord) getItem(position);
+
+        // The position is looked up at tap time: the bound position goes stale when items are
+        // inserted or removed without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onRecordClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRecordClickListener.onRecordClick((OutCreditApplyRecord) getItem(adapterPosition), adapterPosition);
+            }
+        });
 
         TextView itemType = iViewHolder.getView(R.id.credit_tv_item_record_type);
         TextView itemNum = iViewHolder.getView(R.id.credit_tv_item_record_amount);
@@ -191,24 +234,49 @@
         }
         itemGainDate.setText(gainDateStr);
 
-        // If the list is null, images.get(0) throws inside the loop's try, so all three slots are
-        // hidden.
-        List<Image> images = record.getImages();
+        // One entry per image of the record, null where the url cannot be read; empty when the
+        // record has no image list, so all three slots are hidden.
+        List<String> slotUrls = resolveImageUrls(record.getImages());
+        // Every readable url in list order, including images beyond the three slots, for preview.
+        List<String> previewUrls = new ArrayList<>();
+        for (String url : slotUrls) {
+            if (url != null) {
+                previewUrls.add(url);
+            }
+        }
+        final List<String> readOnlyPreviewUrls = Collections.unmodifiableList(previewUrls);
         int visibleCount = 0;
+        // Counts readable urls of the slots before the current one, which is the current url's
+        // position in previewUrls even when the loader itself fails for an earlier slot.
+        int previewIndex = 0;
         for (int i = 0; i < imageViews.size(); i++) {
             ImageView imageView = imageViews.get(i);
+            // Holders are recycled, so a listener left by a previous row must not survive.
+            imageView.setOnClickListener(null);
+            // Null for an index past the list end or an image without a readable "default" url;
+            // e.g. with two images slots 0 and 1 load, slot 2 is hidden, visibleCount ends at 2.
+            String defUrl = i < slotUrls.size() ? slotUrls.get(i) : null;
+            if (defUrl == null) {
+                // INVISIBLE rather than GONE keeps the slot's space, so loaded images stay in
+                // their fixed positions.
+                imageView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            final int indexInPreview = previewIndex++;
             try {
-                // Fails for an index past the list end, a null map, or a missing "default" key
-                // (null.trim()); e.g. with two images slots 0 and 1 load, slot 2 throws and is
-                // hidden, visibleCount ends at 2.
-                String defUrl = images.get(i).getSpecImageMap().get("default").trim();
                 ImageLoader.getInstance();
                 ImageLoader.displayImage(defUrl, imageView);
                 imageView.setVisibility(View.VISIBLE);
                 visibleCount++;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onRecordClickListener != null) {
+                            onRecordClickListener.onImageClick(record, readOnlyPreviewUrls, indexInPreview);
+                        }
+                    }
+                });
             } catch (Exception e) {
-                // INVISIBLE rather than GONE keeps the slot's space, so loaded images stay in
-                // their fixed positions.
                 imageView.setVisibility(View.INVISIBLE);
             }
         }
@@ -219,4 +287,25 @@
             llImgParent.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads the trimmed "default" url of every image in list order. A null image, a null map or a
+     * missing "default" key yields null at that index, so indices keep matching the image list.
+     */
+    private List<String> resolveImageUrls(List<Image> images) {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (Image image : images) {
+            String url = null;
+            try {
+                url = image.getSpecImageMap().get("default").trim();
+            } catch (Exception e) {
+                // An unreadable image only leaves its slot empty, as before.
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
 }
